The interstitial tests only walk the main paths and leave several edge cases unchecked. A close without a click in plain mode could wrongly report a reward failure. The 500 ms delay before onAdRewardFailed is measured only when the guide toast is on. Whether the once-per-click reward starts over on the next show is not pinned. A destroy that lands after the close but before the delayed failure is not covered, and neither is a show after destroy. These states are the easiest to break when the reward timing or the destroy handling changes, so each should have a case.

The test class drives M4399InterstitialAd through a load, a show, clicks and a close, with a proxy listener that writes every callback into calls and the uptime clock into times. The header comment describes the clock as moving only as idle() advances the main looper, so a delay can be measured exactly. The existing cases lean on that. In rewardModeRewardsTheFirstClickAndFailsACloseWithoutClick, the second show runs with the stored adguide flag set to true. It closes without a click and asserts that onAdRewardFailed arrives exactly 500 ms after the close.

The edge cases around that behaviour are thin. The only close without a click happens in reward mode with the guide on. Nothing checks that plain mode, with isReward false, stays quiet after a close without a click. A regression that starts the failure timer without looking at the reward flag would pass every current case. The first test only closes after a click, so it would never see it.

The 500 ms gap is also checked only after the fact. times.get(2) - times.get(1) equal to 500 shows when the failure ran. It does not show that nothing ran earlier, because the test idles the whole 500 in one step. A boundary check that idles 499, sees only SHOW and CLOSE, and then idles 1 more to see the failure pins the delay from both sides. I also want that check with the guide flag false. Then the timing is known not to depend on the toast path, and the missing toast can be asserted in the same case.

The per-show reset of the reward is implied today but never stated. The existing reward test rewards a click on the first show. On the second show it only closes without a click, so a flag that stays set after the first show would still pass it. It is safer to have a case where the second reward-mode show is clicked twice. It should again give SHOW, CLICK, onAdReward, CLICK, CLOSE. Under the present tests, a reward flag that never resets leaves calls as SHOW, CLICK, CLICK, CLOSE on that second show and nobody notices. The new case would fail on exactly that list.

Destroy has a gap of its own. destroyWhileShowingEndsTheAdWithNoCallbackAfter destroys while the dialog is still up, before any close. The nastier moment is right after closeAd() in reward mode. The close has been delivered and onAdRewardFailed is posted for 500 ms later. A destroy at that point should probably cancel the posted failure, because the existing case treats destroy as ending the ad with no callback after. I add a case that closes, destroys, idles 1000 and expects only SHOW and CLOSE, with isReady false as in the existing destroy case.

The last gap is a show on a destroyed ad. After destroy, isReady() is false. The refusal for an ad that is not ready is already pinned as "onAdError[-1, m4399 interstitial ad is not ready,please load first.]" when show comes before any load. Expecting the same refusal after destroy is the natural contract, and it keeps the caller from reaching a half-torn-down dialog. That message now appears in two cases, so I move it into a NOT_READY constant beside SHOW, CLICK and CLOSE. The existing refusal check then reads the same value character for character. The check itself does not change.

I keep the new cases on the helpers the file already has: loadAndShow, clickAd, closeAd, idle, setAdGuide and the listener proxy. The recorded lists then mean the same thing as in the existing cases. I do not add new Robolectric shadows or reach into the ad's fields. The tests should describe what a listener sees, not how the class stores its state. For the same reason I assert call lists and clock differences, and not private timers.

For plain mode I set the guide flag to true on purpose. It is the setting under which reward mode shows the toast and later fails the reward, so a plain-mode leak would be most likely to show there. After closeAd() I idle 1000. That is past the 500 ms delay, as in the existing destroy case. I then expect SHOW and CLOSE only, and isReady() true, since the first case shows the ad reloading after a close.

I also considered folding these checks into the existing tests, for example by adding an idle(499) step into the reward test. That would change what those tests assert in the middle of their flow and make failures harder to read. Separate cases keep each edge named by its method. The only existing line I touch in a test is the inline not-ready string, swapped for the constant with the same text.

Here are two examples. With the guide off, a reward-mode show and a close, calls is SHOW, CLOSE after idle(499). After one more idle(1) it is SHOW, CLOSE, onAdRewardFailed, and the two times differ by 500. With destroy called right after that close, calls after idle(1000) should stay SHOW, CLOSE. If destroy does not cancel the posted runnable, the list gains onAdRewardFailed and the case fails.

The case for a show after destroy clears calls and times together before the show. The comment on times requires the two lists to stay the same length, and I keep to that in the per-show reward case as well. The header comment gets a sentence naming the new edges, so the summary at the top of the class stays accurate.

Nothing outside this test class changes. No production behaviour is altered. The cases only add expectations about edges the current tests do not reach, and every existing assertion keeps its strength.

@@ -4,7 +4,9 @@
  * times. That clock moves only as idle() advances the main looper, so delays between callbacks can
  * be measured exactly. The tests cover the reward on the first click, the failed reward after a
  * close without a click, the guide toast set by the stored adguide flag, refusals while loading or
- * showing, destroy and the analytics log.
+ * showing, destroy and the analytics log. Edge cases pin the plain-mode close without a click, the
+ * exact reward failure delay without the guide, the reward reset on each show, a destroy between
+ * the close and the delayed failure, and a show after destroy.
  */
 package com.zeus.ads.m4399;
 
@@ -41,6 +43,8 @@
     private static final String SHOW = "onAdShow[M4399_AD, scene]";
     private static final String CLICK = "onAdClick[M4399_AD, scene]";
     private static final String CLOSE = "onAdClose[M4399_AD, scene]";
+    private static final String NOT_READY =
+            "onAdError[-1, m4399 interstitial ad is not ready,please load first.]";
     private final List<String> calls = new ArrayList<>();
     /**
      * times.get(i) is the clock when calls.get(i) arrived; the two lists are filled and cleared
@@ -86,6 +90,18 @@
     }
 
     @Test
+    public void plainModeCloseWithoutClickReportsNoRewardFailure() {
+        setAdGuide(activity, true);
+        loadAndShow(false);
+        closeAd();
+        // Plain mode has no reward to lose, so nothing follows the close, even past the 500 ms
+        // delay that reward mode uses for onAdRewardFailed.
+        idle(1000);
+        assertEquals(List.of(SHOW, CLOSE), calls);
+        assertTrue(ad.isReady());
+    }
+
+    @Test
     public void rewardModeRewardsTheFirstClickAndFailsACloseWithoutClick() {
         setAdGuide(activity, false);
         loadAndShow(true);
@@ -113,9 +129,41 @@
     }
 
     @Test
+    public void rewardFailureWithoutGuideArrivesExactlyAfterTheDelay() {
+        setAdGuide(activity, false);
+        loadAndShow(true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        closeAd();
+        // One millisecond short of the delay, the failure is still pending.
+        idle(499);
+        assertEquals(List.of(SHOW, CLOSE), calls);
+        idle(1);
+        assertEquals(List.of(SHOW, CLOSE, "onAdRewardFailed"), calls);
+        assertEquals(500, times.get(2) - times.get(1));
+    }
+
+    @Test
+    public void rewardModeRewardsTheFirstClickOfEveryShow() {
+        setAdGuide(activity, false);
+        loadAndShow(true);
+        clickAd();
+        closeAd();
+        idle(500);
+        calls.clear();
+        times.clear();
+        // The first-click state belongs to one show, so the next show rewards its first click again.
+        ad.show(activity, "scene", true);
+        clickAd();
+        clickAd();
+        closeAd();
+        idle(500);
+        assertEquals(List.of(SHOW, CLICK, "onAdReward", CLICK, CLOSE), calls);
+    }
+
+    @Test
     public void refusesShowBeforeLoadLoadDuringRequestOrShowAndReportsNetworkFailure() {
         ad.show(activity, "scene", false);
-        assertEquals(List.of("onAdError[-1, m4399 interstitial ad is not ready,please load first.]"), calls);
+        assertEquals(List.of(NOT_READY), calls);
         ad.load(loadListener());
         ad.load(loadListener());
         idle(0);
@@ -142,6 +190,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of(SHOW), calls);
         assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void destroyAfterCloseCancelsThePendingRewardFailure() {
+        setAdGuide(activity, false);
+        loadAndShow(true);
+        closeAd();
+        // The failure is posted for 500 ms after the close; destroy before then must drop it.
+        ad.destroy();
+        idle(1000);
+        assertEquals(List.of(SHOW, CLOSE), calls);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void showAfterDestroyIsRefusedAsNotReady() {
+        loadAndShow(false);
+        ad.destroy();
+        idle(1000);
+        calls.clear();
+        times.clear();
+        ad.show(activity, "scene", false);
+        assertEquals(List.of(NOT_READY), calls);
     }
 
     @Test
